The age axis of the depth/age plot marks only the widely spaced labelled ages, so an age between two labels has to be guessed. Show short unlabelled ticks at round ages in between, leaving the labelled ticks and their texts as they are.

The axis picks one step for its ticks: the range is divided into slots of about 15 width units, and the raw size is rounded up to 1, 2, 5 or 10 times a power of ten. For a range 0 to 100 over width 60, raw is 25 and the step becomes 50, so the only marks are at 0, 50 and 100. Reading where a node or event sits at, say, 30 is guesswork. A narrow panel fares worse: with a range of 12 to 18 over width 10 there is one slot, raw is 6 and the step is 10, and no multiple of 10 lies in that range.

Making the labelled step smaller would be the obvious alternative, but it crowds the labels, which is what the 15-unit slot guards against. Unlabelled ticks at half the length of the labelled ones add the precision without that cost. The subdivision has to give round ages too, so it depends on the leading factor: a step of 2 splits into four parts of 0.5, while 1, 5 and 10 split into five parts of 0.2, 1 and 2. That is why I keep the factor in a variable of its own; the resulting step is the same product as before, so the labelled ticks and their decimals do not move.

With 0 to 100 over width 60 the short ticks fall every 10, at 10 to 40 and 60 to 90. With 12 to 18 over width 10 they fall at 12, 14, 16 and 18, so the axis at least shows a scale, though still without a label. I count them with a whole number rather than adding the interval repeatedly, which avoids drift and makes it exact to skip every position that belongs to a labelled tick. The end of the range gets a margin of a thousandth of the interval, so a tick landing on it survives rounding.

Positions go through xAge, so the short ticks follow the axis when ages grow to the left. A test should pin down the two ranges above, a step with factor 2 such as 0 to 100 over width 90, where the step is 20 and the short ticks fall every 5, and that no short tick coincides with a labelled one.

@@ -62,6 +62,7 @@
      */
     private static final float NODE = 0.5f;       // half size of a line node
     private static final float TICK = 1f;         // age axis tick length
+    private static final float MINOR_TICK = TICK / 2; // length of the unlabelled ticks in between
 
     /**
      * The age/depth line is read from the interpretation on each call, not cached with the record.
@@ -254,7 +255,10 @@
         return block.scale(depth, BlockProperties.ScaleType.MD, sc);
     }
 
-    /** Ticks and labels of the ages along the base of the panel header, about every 15 mm. */
+    /**
+     * Ticks and labels of the ages along the base of the panel header, about every 15 mm, with
+     * shorter unlabelled ticks at round ages between them.
+     */
     private void drawAgeAxis(SBGraphics g, float x, float base, float width, double[] range, ChartProperties cp) {
         g.setColor(cp.foreground);
         g.setStroke(0.2f);
@@ -264,8 +268,19 @@
         // there are 4 slots, so raw is 25 and the ratio to 10 is 2.5, giving a step of 50 and
         // ticks at 0, 50 and 100.
         double raw = (range[1] - range[0]) / Math.max(1, width / 15);
-        double step = Math.pow(10, Math.floor(Math.log10(raw)));
-        step *= raw / step > 5 ? 10 : raw / step > 2 ? 5 : raw / step > 1 ? 2 : 1;
+        double power = Math.pow(10, Math.floor(Math.log10(raw)));
+        int factor = raw / power > 5 ? 10 : raw / power > 2 ? 5 : raw / power > 1 ? 2 : 1;
+        double step = power * factor;
+        // A step of 2 is split into four parts and the others into five, so the short ticks also
+        // fall on round ages, e.g. every 10 for a step of 50. Every parts-th one is a labelled tick.
+        int parts = factor == 2 ? 4 : 5;
+        double minor = step / parts;
+        for (long i = (long) Math.ceil(range[0] / minor); i * minor <= range[1] + minor / 1000; i++) {
+            if (i % parts != 0) {
+                float xm = x + xAge(i * minor, range);
+                g.drawLine(xm, base, xm, base - MINOR_TICK);
+            }
+        }
         // Fractional steps get enough decimals to show them, e.g. a step of 0.2 gives ceil(0.7) =
         // 1 decimal.
         int decimals = step >= 1 ? 0 : (int) Math.ceil(-Math.log10(step));
